The inline currency prompt fills the payee's currency into its title, but its description is shown exactly as configured, so a [Currency] marker there reaches the user as raw text. Let the description use [Currency] like the title, plus [LocalCurrency] for the selected country's own currency. If a currency it mentions is unknown, leave the description blank. Descriptions without markers must look as they do today.

The prompt treats its two texts differently. The title goes through a replace of "[Currency]" with getDestinationCurrency(), while the description is handed to setText straight from viewData.getCurrencyPromptDescription(). Whoever writes the content can therefore name the payee's currency in the heading but not in the sentence that explains it. The prompt also has no way to say which currency the selected country uses, although that is probably what the user needs in order to decide. The country item is already at hand at this point, and the enclosing enter-amount screen passes one in when it reports a country change, so nothing new has to be supplied from outside.

I want the description to accept two markers: the title's existing "[Currency]", and "[LocalCurrency]" for the country's currency. Chaining replace calls directly on the description, as the title does, would be shorter, but String.replace throws on a null replacement even when the marker does not occur in the text. A country without a local currency code would then break a prompt whose wording never mentions it. A small helper that first checks whether the marker is present avoids that, and it gives both markers the same rule.

The rule for an unknown currency needs a decision. Leaving the marker in place shows the user raw template text, and cutting it out leaves a sentence with a hole in it. Falling back to the payee's currency would state something false about the country. I prefer a blank description, with the title still carrying the message. Because setText runs every time the prompt is shown, a blank result also clears any wording left from a previously selected country.

Take the description "Accounts here use [LocalCurrency], not [Currency]" with destination USD and local currency PHP. Today the user reads that text with both markers intact; afterwards it reads "Accounts here use PHP, not USD". With no country item, the same description becomes an empty string. A description such as "Check the payee's account currency" contains neither marker and comes back unchanged, and so does a null one, which setText receives just as it does now. The order of the two substitutions is harmless: "[LocalCurrency]" does not contain "[Currency]", since the bracket is followed by a different word, and currency codes do not contain markers.

The title keeps its current handling, including leaving the layout's text alone when it is empty, so only the description changes. Tests should pin the description with both markers, with each one alone, with neither, and with a missing country item or an empty local code while "[LocalCurrency]" is used. One more case should show that a missing country item does no harm when the description mentions only "[Currency]". If the same views are filled from elsewhere, for instance in a parent class, it still has to be checked whether that path should understand the markers too.

@@ -430,7 +430,11 @@
                 // an empty title leaves the layout's text unchanged.
                 title.setText(viewData.getCurrencyPromptTitle().replace("[Currency]", getDestinationCurrency()));
             }
-            description.setText(viewData.getCurrencyPromptDescription());
+            // Example: "Accounts here use [LocalCurrency], not [Currency]" with local currency PHP
+            // and destination USD becomes "Accounts here use PHP, not USD".
+            String localCurrency = paymentCountryItem != null ? paymentCountryItem.getLocalCurrencyCode() : null;
+            String descriptionText = fillCurrencyPlaceholder(viewData.getCurrencyPromptDescription(), "[Currency]", getDestinationCurrency());
+            description.setText(fillCurrencyPlaceholder(descriptionText, "[LocalCurrency]", localCurrency));
             return;
         }
         binding.llCurrencyPrompt.setVisibility(View.GONE);
@@ -461,6 +465,22 @@
         } else {
             super.showCurrencyPrompt(visible);
         }
+    }
+
+    /**
+     * Puts the currency code in place of the placeholder. A text that is null or does not contain
+     * the placeholder is returned as it is, whatever the code. When the text needs a code that is
+     * unknown, the result is an empty string, so the user sees neither the raw placeholder nor a
+     * sentence with a gap in it.
+     */
+    private String fillCurrencyPlaceholder(String text, String placeholder, String currencyCode) {
+        if (text == null || !text.contains(placeholder)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        return text.replace(placeholder, currencyCode);
     }
 
     private void applyCountryCurrency(CrbCountryViewModel viewModel,CMCrbCountryListResponse.PaymentCountryItem paymentCountryItem) {
